When the project exception lists are rewritten during an import, an entry whose project has no new id keeps its source id. In the target system that number may belong to nothing, or to an unrelated project that then silently picks up the exception. Whoever creates the importer should be able to ask for such entries to be removed from the lists instead, with each removal logged so an administrator can follow it up. This must be opt-in: importers created as they are today keep unmapped entries exactly as now, and mapped entries are rewritten the same way in both cases.

The project step walks a JSON array and looks up each entry's old project id in the supplied map. If the lookup yields a non-blank new id, the entry's value member is overwritten. If it yields nothing, or only blank text, the condition is false and nothing happens, so the entry keeps the id it had in the source system. The comment above the lookup says this openly, so it is a deliberate default and not a slip.

The weakness is that an old id does not become harmless by being unmapped. Project ids are plain numbers, and the target system hands out its own. A leftover 10050 may match no project there, which only leaves clutter, or it may match a project that has nothing to do with the one the entry was written for. In that second case the exception probably applies to the wrong project, and nothing in the import tells anyone about it.

I don't want to change the result for everyone. Some migrations may bring projects over in stages, and there a kept old id is a useful trace of what is still to be mapped. So this has to be a choice. The importer already takes its company and migration ids at construction and holds them in final fields, so a third constructor argument fits that shape. The existing two-argument constructor delegates with false, so code that builds the importer today compiles unchanged and keeps its results. The import configuration would be another home for the flag, but that type lives elsewhere and the choice concerns only this importer.

Take a stored list of [{"value":"10000"},{"value":"10050"}] and a map that holds only 10000 to 20000. The present lines produce [{"value":"20000"},{"value":"10050"}]. With the option off, the new lines give that same array. With it on, the first entry becomes 20000 as before, the second is taken out, and the stored text is [{"value":"20000"}]. If the map instead sends 10050 to an empty string, the outcome for that entry is identical, because the same blank check decides it.

For the removal itself I use the iterator that already drives the loop. Removing through the array while iterating would risk a concurrent modification failure, and collecting survivors into a second array would mean changing what gets written afterwards. Iterator removal leaves the array in place, and the write that follows picks up the shorter list without any adjustment. The comment there, that the array is written back even when no element changed, remains true.

Because removal loses information, I log one line per entry with the project id and the id of the setting row. A total would be shorter, but an administrator who wants to restore an exception needs to know which project it was for. Info level seems right, since the caller has asked for exactly this behaviour and it is not a failure.

Two boundaries deserve care. A missing project map means the category was not supplied at all, and the early null check must go on leaving the settings alone even when the option is on; otherwise an incomplete import would wipe the lists. An empty map is different: it says no project received a new id, so every entry goes and the stored value becomes []. Whether the code that reads these settings treats an empty array like an absent one still has to be checked, though it probably does. The option also assumes freshly imported lists, because a second run over already rewritten values would find 20000 unmapped and remove it. I put the null and re-run points in the method's comment.

Tests should pin down the two-entry example with the option on and off, a blank new id, a null map with the option on, and an empty map giving []. A list with two unmapped entries in a row is worth adding too, since that is where clumsy removal during iteration usually skips an element. One more case should build the importer through the two-argument constructor and confirm that the unmapped entry survives.

@@ -34,7 +34,8 @@
 
 /**
  * Holds the company and migration ids that scope every mapping row written and every row updated;
- * all database work goes through the connection passed to each method.
+ * all database work goes through the connection passed to each method. An option set at
+ * construction decides what happens to project exceptions whose project has no new id.
  */
 public class JiraEntitiesImporter implements EntitiesImporter {
     private static final Logger logger = LoggerFactory.getLogger(JiraEntitiesImporter.class);
@@ -46,10 +47,27 @@
      * Tags mapping rows so that the updates read only pairs recorded by this migration.
      */
     private final long migrationId;
-
+    /**
+     * When true, project exceptions without a new id are removed from the settings; when false
+     * they keep their old id.
+     */
+    private final boolean removeUnmappedProjects;
+
+    /**
+     * Creates an importer that keeps project exceptions without a new id as they are.
+     */
     public JiraEntitiesImporter(long companyId, long migrationId) {
+        this(companyId, migrationId, false);
+    }
+
+    /**
+     * Pass true for removeUnmappedProjects to drop project exceptions without a new id, so that an
+     * old id cannot point at an unrelated project of the target system.
+     */
+    public JiraEntitiesImporter(long companyId, long migrationId, boolean removeUnmappedProjects) {
         this.companyId = companyId;
         this.migrationId = migrationId;
+        this.removeUnmappedProjects = removeUnmappedProjects;
     }
 
     /**
@@ -215,7 +233,10 @@
     }
 
     /**
-     * entitiesMap here is the 'projectIds' old-to-new map, with string keys and values.
+     * entitiesMap here is the 'projectIds' old-to-new map, with string keys and values. A null map
+     * leaves the settings untouched even when removeUnmappedProjects is set, while an empty map
+     * then clears every list. The removal expects freshly imported settings: ids that were already
+     * rewritten by an earlier run have no mapping of their own and would be removed.
      */
     private void importProjectIds(Map<String, String> entitiesMap, Connection connection) throws SQLException {
         if (entitiesMap == null) {
@@ -254,11 +275,16 @@
                                 String oldIdStr = pObj.get("value").getAsString();
 
                                 // Example: [{"value":"10000"}] with mapping 10000 -> 20000 becomes
-                                // [{"value":"20000"}]; ids with no mapping or a blank new id keep
-                                // their old value.
+                                // [{"value":"20000"}]; entries with no mapping or a blank new id
+                                // are removed when removeUnmappedProjects is set and otherwise
+                                // keep their old value.
                                 String newIdStr = entitiesMap.get(oldIdStr);
                                 if (StringUtils.isNotBlank(newIdStr)) {
                                     pObj.addProperty("value", newIdStr);
+                                } else if (removeUnmappedProjects) {
+                                    // Removing through the iterator keeps the loop valid.
+                                    jsonElements.remove();
+                                    logger.info("Removed project = {} without new id from setting id = {}", oldIdStr, id);
                                 }
                             }
 
